The professor column header always shows every professor it is given. With a long list the header row grows to hold the whole grid, and whatever comes below it in the column is pushed down. A column should be able to choose how many professors its header shows at first, and to expand the header to the full list and collapse it again. It should also be able to find out how many professors are currently held back. Fresh data must respect the current state. A column that chooses no limit must keep showing everything, as it does today.

Today setData hands its argument straight to adapterProfessor.setData, so the size of the nested grid is decided entirely by the list that arrives. The delegate keeps no copy of that list and has no notion of showing only part of it. ProfessorColumnFragment passes resource.data?.expert, which is whatever the response contains. Because the grid sits inside a single header row, a long list probably makes that row very tall and moves the rest of the column out of reach.

The fragment could cut the list before calling setData, but then it would have to keep the full list itself and repeat the slicing each time the user expands or the data reloads. The delegate already owns the nested adapter, and setData is the only way data gets into it, so the limit belongs here. I keep the last list in a private professors property and route every update through one private function, showProfessors, so that a reload and an expansion cannot disagree about what is visible.

The limit is an open property, collapsedCount, of type Int? with null as its default. It is open and not abstract because ProfessorColumnFragment already creates an anonymous ProfessorColumnDelegate that overrides nothing of this kind, and that object has to go on compiling. Null means no limit, so this column still passes its list to the adapter unchanged. The limit counts professors and not rows, because the number of grid columns is not known in this class. A subclass that wants full rows has to pick a multiple of its column count.

Expansion is a public isExpanded property that starts as false, and hiddenCount reports how many professors are held back. I leave the trigger to the owner of the delegate, since the proxy bound into the header already carries the view-more actions and what those should do is a decision for the fragment. With hiddenCount the owner can tell whether expanding would reveal anything. No tappable control for it appears in the header until the owner wires one up.

Take ten professors and a collapsedCount of 6. Under the present lines the adapter receives all ten. Under the new ones hiddenCount is 10 - 6 = 4, and the adapter receives the first six in their original order. Setting isExpanded to true brings hiddenCount to 0 and the adapter receives all ten, and setting it back to false returns to six. With four professors and the same limit, 4 - 6 is raised to 0 by coerceAtLeast, so nothing is cut and the adapter gets the list as it came.

The isExpanded setter compares hiddenCount before and after the assignment and refreshes the adapter only if the two differ. Assigning the same value again therefore does nothing, and neither does expanding a list that already fits or expanding before any data has arrived. In that last case the new value is still stored, and the next setData respects it. I deliberately do not reset isExpanded in setData, because a reload should not fold up a header the user has just opened. A null list counts as size zero and still reaches the adapter as null.

The collapsed list is always a prefix of the full one, so each position in the adapter refers to the same professor in both states and lookups by position stay correct. The comment on onBindDefViewHolder needs to mention the expansion state as well, since that state lives in the delegate and also survives rebinding. What still has to be checked on a device is that the header row resizes when the nested list grows or shrinks, which depends on the layout and probably works if the heights wrap their content.

A test should pin down the default first: with no collapsedCount override, the adapter gets the whole list and hiddenCount is 0. With a limit, it should cover a list shorter than the limit, one exactly as long and one longer, then expanding and collapsing. It should also call setData while expanded and confirm that the new list appears in full, and set isExpanded before the first setData.

@@ -1,9 +1,10 @@
 /*
  * Builds the header row of the professor column: a nested grid of professors with its own adapter
  * and divider, bound into header_professor_column along with a proxy for its view-more actions.
- * setData feeds the nested adapter. Tapping a professor that has an id posts a
- * ProfessorDetailFragment to the container view model's addFragmentLiveData. Subclasses must
- * provide the proxy and the container view model.
+ * setData feeds the nested adapter, which shows only the first collapsedCount professors until
+ * isExpanded is set. Tapping a professor that has an id posts a ProfessorDetailFragment to the
+ * container view model's addFragmentLiveData. Subclasses must provide the proxy and the container
+ * view model, and may override collapsedCount.
  */
 package com.ralvabex.wangyuan.biz.module.lib.professor
 
@@ -23,7 +24,7 @@
     MultiBindingDelegate<HeaderProfessorColumnBinding>() {
     /**
      * The same adapter and divider instances are bound every time, so rebinding keeps the nested
-     * list's data; position is not used.
+     * list's data and its collapsed or expanded state; position is not used.
      */
     override fun onBindDefViewHolder(adapter: MultiRecyclerAdapter, binding: HeaderProfessorColumnBinding?, position: Int) {
         binding?.adapter = adapterProfessor
@@ -31,8 +32,38 @@
         binding?.proxy = proxy
     }
 
+    /** The full list from the last setData call, including professors that are held back. */
+    private var professors: List<Any>? = null
+
+    /**
+     * Whether the header shows all professors instead of the first collapsedCount. New data does
+     * not reset it.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val hiddenBefore = hiddenCount
+            field = value
+            if (hiddenCount != hiddenBefore) {
+                showProfessors()
+            }
+        }
+
+    /** How many professors are held back at the moment; 0 when the whole list is shown. */
+    val hiddenCount: Int
+        get() {
+            val limit = collapsedCount
+            if (isExpanded || limit == null) return 0
+            return ((professors?.size ?: 0) - limit).coerceAtLeast(0)
+        }
+
     fun setData(data: List<Any>?) {
-        adapterProfessor.setData(data)
+        professors = data
+        showProfessors()
+    }
+
+    private fun showProfessors() {
+        val hidden = hiddenCount
+        adapterProfessor.setData(if (hidden > 0) professors?.dropLast(hidden) else professors)
     }
 
     override fun getLayoutResId() = R.layout.header_professor_column
@@ -64,4 +95,11 @@
 
     protected abstract val proxy: ProfessorColumnFragment.Proxy
     protected abstract val resourceContainerViewModel: ResourceContainerViewModel
+
+    /**
+     * How many professors the collapsed header shows, or null for no limit. Choose a multiple of
+     * the grid's column count to get full rows.
+     */
+    protected open val collapsedCount: Int?
+        get() = null
 }
